The weight row of the delivery conditions sheet shows the current order weight next to the maximum, both in the same primary colour, even when the order is heavier than the maximum. A shopper has to compare the two numbers to notice the problem. When the current weight is above the maximum, the row should make that obvious: the current weight should stand out in colour and also say by how much the maximum is exceeded. Orders at or below the maximum, and orders where either weight is unknown, should look as they do today.

The weight row is a single DsDetailItem. Its title is formatWeight(model.currentWeightKg), its detail is formatWeight(model.maxWeightKg), and both titleColor and detailColor are DS.colors.text.primary. The comment above it says outright that the two values are not compared. The row therefore holds both numbers needed to tell that an order is too heavy, but it looks the same whether the order is well under the maximum or far over it.

I want the signal to live in this row, because this is where the two numbers already meet. A separate warning message would need a new string resource, and a comparison in the UI model would be a wider change for something that follows directly from two fields the row already reads. For the colour I take DS.colors.product.expiringPrimary, which this file already uses for surge prices, so the sheet keeps one accent for conditions that work against the shopper. The maximum itself stays primary, since the limit is not what is wrong.

Colour alone is a weak signal for someone who cannot distinguish it well, so the current weight also gets the excess in brackets. That needs no new text: a plus sign and the output of formatWeight are enough, and the unit still comes from the kg string. With a current weight of 12.5 and a maximum of 10.0, the row today shows 12,5 and 10, each followed by the kg string, both in primary colour. With the new code the left cell reads 12,5 with its unit, followed by +2,5 with its unit in brackets, in the expiring colour, and the right cell is unchanged.

The delicate part is rounding. formatWeight prints at most two decimals, so comparing the raw values could mark a row whose two cells look identical. Take 10.004 against 10.0: both print as 10, yet a raw comparison says the limit is exceeded, and the suffix would read +0. I avoid this by rounding each weight to hundredths first and subtracting afterwards, so excessWeightKg returns a value only when the printed current weight is really larger than the printed maximum. For 10.004 both sides round to 10.0, the difference is zero, and the row stays as it is now.

For this to hold, the comparison and the text must round in exactly the same way. I therefore move the scaling step out of formatWeight into roundToHundredths and call it from both places, rather than writing the expression twice and letting the copies drift apart. The arithmetic inside formatWeight is the same as before, so 2.346 still becomes 2.35. Subtracting two rounded Doubles can leave binary noise, as with 12.3 minus 10.0, but the excess goes through formatWeight as well, which rounds it again and prints 2,3.

The boundary and the missing values follow from the same function. An order exactly at the maximum gives an excess of zero, which takeIf rejects, so equality counts as within the limit. If either weight is null, excessWeightKg returns null, and the left cell falls back to the plain formatWeight result in primary colour, including the dash for an unknown current weight.

formatWeight has an overload for Int? as well as one for Double?, and the declared types of the two model fields decide which one runs. I call toDouble on each field before comparing, which is valid for both types, so the check does not depend on that choice. The current weight itself still goes to formatWeight unconverted, so its formatting is the same as today for either type.

A UI test of the sheet should pin down four cases: a weight clearly over the maximum shows the bracketed excess, an equal weight shows none, 10.004 against 10.0 shows none, and a null on either side leaves the plain text. A case such as 12.3 against 10.0 is worth including too, because it guards the second rounding. The colour is harder to assert in a semantics test, so a screenshot check probably suits it better.

@@ -259,12 +259,13 @@
                                     style = DS.typography.body.m,
                                 )
                             }
-                            // Current weight sits on the left and the maximum on the right, both
-                            // in primary colour. The two values are not compared here.
+                            // Current weight sits on the left and the maximum on the right. Only
+                            // the left cell reacts when the maximum is exceeded: it names the
+                            // excess and changes colour, while the maximum stays primary.
                             DsDetailItem(
-                                title = formatWeight(model.currentWeightKg),
+                                title = resolveCurrentWeight(model),
                                 detail = AnnotatedString(formatWeight(model.maxWeightKg)),
-                                titleColor = DS.colors.text.primary,
+                                titleColor = resolveCurrentWeightColor(model),
                                 detailColor = DS.colors.text.primary,
                             )
                         }
@@ -428,6 +429,24 @@
     }
 
 /**
+ * Weight above the maximum, or null when the order fits or either weight is unknown. Both weights
+ * are rounded the way formatWeight prints them before they are compared, so 10.004 against a
+ * maximum of 10.0 is not an excess.
+ */
+private fun excessWeightKg(model: BasketDeliveryIslandUiModel): Double? {
+    val current = model.currentWeightKg?.toDouble() ?: return null
+    val max = model.maxWeightKg?.toDouble() ?: return null
+    return (roundToHundredths(current) - roundToHundredths(max)).takeIf { it > 0.0 }
+}
+
+/**
+ * Rounds to hundredths by scaling: 2.346 becomes 234.6, rounds to 235.0 and divides back to 2.35.
+ * kotlin.math.round sends exact halves to the even neighbour.
+ */
+private fun roundToHundredths(weightKg: Double): Double =
+    kotlin.math.round(weightKg * 100) / 100.0
+
+/**
  * Formats a Double weight to at most two decimals with a comma separator, then adds a space and
  * the kg string; null gives "-".
  */
@@ -436,9 +455,7 @@
     if (weightKg == null) {
         return "-"
     }
-    // Rounds to hundredths by scaling: 2.346 becomes 234.6, rounds to 235.0 and divides back to
-    // 2.35. kotlin.math.round sends exact halves to the even neighbour.
-    val rounded = kotlin.math.round(weightKg * 100) / 100.0
+    val rounded = roundToHundredths(weightKg)
     // Whole values lose the ".0" that Double.toString adds, so 3.0 prints as "3". A remaining dot
     // becomes a comma, so 2.35 prints as "2,35". removeSuffix has to run before replace, while the
     // text still contains a dot.
@@ -506,6 +523,24 @@
     }
 
 /**
+ * Current weight for the sheet. Above the maximum it is followed by the excess in brackets, so the
+ * signal does not rest on colour alone: 12.5 against 10.0 adds "+2,5" with the kg string.
+ */
+@Composable
+private fun resolveCurrentWeight(model: BasketDeliveryIslandUiModel): String {
+    val currentWeight = formatWeight(model.currentWeightKg)
+    val excessKg = excessWeightKg(model) ?: return currentWeight
+    return "$currentWeight (+${formatWeight(excessKg)})"
+}
+
+/**
+ * The current weight turns to the expiring colour only when it exceeds the maximum.
+ */
+@Composable
+private fun resolveCurrentWeightColor(model: BasketDeliveryIslandUiModel): Color =
+    if (excessWeightKg(model) != null) DS.colors.product.expiringPrimary else DS.colors.text.primary
+
+/**
  * Price cells in the range table turn to the expiring colour whenever isSurge is set, in any
  * state.
  */
